When there are more than five pages, the pagination row shows only five dots at a time, and nothing tells the user whether pages exist beyond the first or last visible dot. With eight pages, the third page and the fifth page look exactly the same. The outermost dot on a side should be visibly smaller when more pages follow on that side, and keep its normal size when it is the real first or last page. This must also hold when the row first appears on a later page, without scrolling there from the start. Rows of five or fewer pages must look as they do now.

The row shows a window of five dots once there are more pages than fit. The scroll target is `(page - 2).coerceIn(0, (pageCount - 5).coerceAtLeast(0))`, so the current page sits in the middle until the window reaches either end. Every dot is then either `selectedDotSize` or `dotSize`, depending only on `isActive`. Nothing in the drawing depends on whether the window has hidden pages on its left or right.

A concrete case shows the loss. With 8 pages and page index 2, the target is 0, so dots 0 to 4 show. With page index 4, the target is 2, so dots 2 to 6 show. In both cases the user sees a 4 dp dot, another 4 dp dot, the 8 dp active dot and two more 4 dp dots. Page index 5 gives dots 3 to 7 and the same picture again, although dot 7 is the last page.

The half alpha does not help either. It applies when `abs(index - page) > 1`, which measures distance from the current page and not position in the window. In all three states above, both outer dots are two steps away and get the same 0.5f. On page 0 of 8, dots 2, 3 and 4 are dimmed, so dimming cannot be read as a sign of hidden pages. I leave that rule alone and use size for the new meaning.

The size hint needs the same window start as the scroll target, so the two must never disagree. Today that expression lives inside the `collect` block, where the item code cannot reach it. I move it into a small private class, `DotWindow`, which computes `first` from the page and page count and also answers whether a given dot should hint at more pages. The scroll call then just uses `dotWindow.first`.

The hint rule has two halves. A dot is small on the left when `first > 0` and its index is at or before `first`, and small on the right when `last < pageCount - 1` and its index is at or after `last`. For 8 pages and page 2, `first` is 0 and `last` is 4, so dot 4 becomes 2 dp while dot 0 stays 4 dp. For page 4, dots 2 and 6 both become 2 dp. For page 5, dot 3 becomes 2 dp and dot 7 keeps 4 dp, so the three states now look different.

I include dots outside the window on purpose, instead of testing only for equality with `first` or `last`. A dot that has just left the window stays small, and a dot waiting beyond the edge is already small when it slides in. Going from page 4 to page 5 of 8, dot 3 shrinks from 4 dp to 2 dp, while dots 6 and 7 grow from 2 dp to 4 dp. The existing `animateDpAsState` with `tween()` covers these changes, so I need no second animation.

The active dot can never be a hint. The current page equals `first` only when the lower limit pulls `first` up to 0, and then the left half of the rule is off. It equals `last` only when the window is pushed against the final page, and then the right half is off. I still check `isActive` first when choosing the size, so the precedence is clear to a reader without that argument.

Small page counts need to stay as they are. With 5 pages, `first` is always 0 and `last` is 4, which equals `pageCount - 1`, so neither half applies. With 3 pages, `first` is 0 and `last` is 4, which is beyond the final index 2, so the right half is off again. With 0 pages the limits still form a valid range, because `coerceAtLeast(0)` keeps the upper bound at 0.

Shrinking a dot could disturb the layout if the dot's own size were also its share of the row. Today the window takes four dots of 4 dp, one of 8 dp and four gaps of 8 dp, which is 56 dp inside the 58 dp of `maxRowWidth`. With two 2 dp edges it would take only 52 dp, and the visible dots would sit noticeably off centre. The unused space would also change from one page to the next.

I therefore give each indicator an outer `Box` whose width is the larger of the animated size and `dotSize`, and centre the dot inside it. A 2 dp dot still occupies 4 dp, while the active dot occupies its 8 dp as before. The settled window stays 56 dp wide and the scroll positions mean what they mean today. The alternative of adjusting `maxRowWidth` or the spacing per page would bring more arithmetic and more movement for no gain.

The first frame needs care as well. `rememberLazyListState()` starts at item 0 and the effect then scrolls to the window. If the row opens on page 5 of 8, dots 0 to 4 are visible at first, and under the new rule dots 0 to 3 would all be small because they lie at or before `first`. That would be a wrong picture until the scroll finishes. I pass `dotWindow.first` as the initial index, so the row opens on dots 3 to 7. The visible consequence is that a row opened on a later page no longer slides in from the first dot, while later page changes still animate.

I wrap `DotWindow` in `remember(page, pageCount)`, so an unrelated recomposition hands the lazy row the same instance. Those are also the keys of the `LaunchedEffect`, so the coroutine restarts whenever the window can differ and never scrolls to an old `first`. The collector still waits for a positive item count before it scrolls.

The number 5 now has one meaning in several places: the window length, the threshold for the fixed width and the threshold for dimming. I name it `visibleDotCount` and use it for all three. The comparisons keep their form, so the fixed width still starts at five pages and the dimming at six. Whoever changes the count must also revisit `maxRowWidth`, so I say that next to the constant. I also add a preview with eight pages and dimming on, because that count produces all the hint combinations: right only, both sides and left only.

A test should pin down the window rule for 8 pages: page 0 hints only on the right, page 4 on both sides, and page 7 only on the left. It should also check that 5 pages never produce a hint and that the current page is never one. Since `DotWindow` is private, such a test would either measure the rendered dots or need the class opened to the module. A further check worth having is that a row first composed on page 5 of 8 shows dot 3 as its first dot straight away.

@@ -57,6 +57,40 @@
 private val maxRowWidth: Dp = 58.dp
 private val itemSpacing: Dp = 8.dp
 
+/** Size of the outermost dots when more pages lie beyond them. */
+private val edgeDotSize: Dp = 2.dp
+
+/** Number of dots that fit into [maxRowWidth]; both values have to change together. */
+private val visibleDotCount: Int = 5
+
+/**
+ * The run of neighbouring dots that the row shows for the given page.
+ */
+private class DotWindow(
+    page: Int,
+    private val pageCount: Int,
+) {
+    /**
+     * Index of the first visible dot: two places before the page, kept within 0..pageCount-5.
+     * Example: with 8 pages and page 6, 4 is limited to 3, so dots 3 to 7 show. With page 1, -1
+     * becomes 0. With 5 or fewer pages it is always 0.
+     */
+    val first: Int =
+        (page - visibleDotCount / 2).coerceIn(0, (pageCount - visibleDotCount).coerceAtLeast(0))
+
+    private val last: Int = first + visibleDotCount - 1
+
+    /**
+     * True for the outermost dot on a side with hidden pages. The hidden dots on that side count
+     * too, so a dot is already small when it slides into the window.
+     */
+    fun hintsMorePages(index: Int): Boolean {
+        val atStart = first > 0 && index <= first
+        val atEnd = last < pageCount - 1 && index >= last
+        return atStart || atEnd
+    }
+}
+
 /**
  * Pagination that follows the most visible item of the given lazy list.
  */
@@ -113,7 +147,7 @@
 ) {
     // With six or more pages, dots more than one step away from the current page are drawn at half
     // alpha. The enabled flag only changes the active dot's colour.
-    val isInfinite = pageCount > 5
+    val isInfinite = pageCount > visibleDotCount
     paginationRow(
         page = page,
         pageCount = pageCount,
@@ -174,6 +208,22 @@
     }
 }
 
+/**
+ * Shows eight pages, so the rows cover hidden pages on the right, on both sides and on the left.
+ */
+@Composable
+@Preview
+@Suppress("ktlint:standard:function-naming")
+fun PaginationOverflowPreview() {
+    VwdTheme {
+        PaginationPreviewColumn(
+            checked = true,
+            enabled = true,
+            pageCount = 8,
+        )
+    }
+}
+
 /** Composable that uses lazy row whenever the pagination needs to show more pages. */
 @Composable
 private fun paginationRow(
@@ -183,28 +233,22 @@
     animate: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    val lazyListState = rememberLazyListState()
+    val dotWindow = remember(page, pageCount) { DotWindow(page, pageCount) }
+    // Starts at the window of the first page shown, so the dot sizes match it from the first frame.
+    val lazyListState = rememberLazyListState(initialFirstVisibleItemIndex = dotWindow.first)
     // Restarts on each page or page count change. The collector keeps running, so a later change in
     // item count scrolls again to the same page.
     LaunchedEffect(page, pageCount) {
         // wait until the row has items before scrolling to the current page
         snapshotFlow { lazyListState.layoutInfo.totalItemsCount }
             .filter { it > 0 }
-            .collect {
-                // Puts the first visible dot two places before the page, kept within
-                // 0..pageCount-5. Example: with 8 pages and page 6, 4 is limited to 3, so dots 3
-                // to 7 show. With page 1, -1 becomes 0. With 4 or fewer pages the target is always
-                // 0.
-                lazyListState.animateScrollToItem(
-                    (page - 2).coerceIn(0, (pageCount - 5).coerceAtLeast(0)),
-                )
-            }
+            .collect { lazyListState.animateScrollToItem(dotWindow.first) }
     }
 
     // From five pages up, the fixed width clips the row to a window of dots, and the scroll above
     // chooses which window. With fewer pages the row takes its natural width.
     val widthModifier =
-        if (pageCount >= 5) {
+        if (pageCount >= visibleDotCount) {
             Modifier.requiredWidth(maxRowWidth)
         } else {
             Modifier
@@ -227,6 +271,7 @@
             items(pageCount) { index ->
                 PaginationIndicator(
                     isActive = page == index,
+                    hintsMorePages = dotWindow.hintsMorePages(index),
                     alpha = if (isActive && abs(index - page) > 1) 0.5f else 1f,
                     enabled = animate,
                 )
@@ -239,6 +284,7 @@
 @Composable
 private fun PaginationIndicator(
     isActive: Boolean,
+    hintsMorePages: Boolean,
     enabled: Boolean,
     alpha: Float,
 ) {
@@ -258,25 +304,39 @@
             label = "paginationColorAnimation",
         )
 
-    // Grows the dot to the selected size when it becomes active and shrinks it back to dotSize
-    // when it stops being active.
+    val targetSize =
+        when {
+            isActive -> selectedDotSize
+            hintsMorePages -> edgeDotSize
+            else -> dotSize
+        }
+
+    // Grows the dot when it becomes active and shrinks it when it stops being active or becomes
+    // the outermost dot before hidden pages.
     val size =
         animateDpAsState(
-            targetValue = if (isActive) selectedDotSize else dotSize,
+            targetValue = targetSize,
             animationSpec = tween(),
             label = "paginationSizeAnimation",
         )
 
-    // The dot is clipped to a circle before the background is drawn, so the fill shows as a round
-    // dot whose size comes from the animated value.
+    // The outer box is never narrower than a normal dot, so a small edge dot keeps its place and
+    // the width of the window does not change.
     Box(
-        modifier =
-            Modifier
-                .clip(CircleShape)
-                .alpha(alpha)
-                .background(dotColor.value)
-                .size(size.value),
-    )
+        modifier = Modifier.width(maxOf(size.value, dotSize)),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The dot is clipped to a circle before the background is drawn, so the fill shows as a
+        // round dot whose size comes from the animated value.
+        Box(
+            modifier =
+                Modifier
+                    .clip(CircleShape)
+                    .alpha(alpha)
+                    .background(dotColor.value)
+                    .size(size.value),
+        )
+    }
 }
 
 @Composable
